On the contact page, only a place's phone number reacts to a tap. The address is plain text, so a member who wants directions has to memorise it or retype it in a map app. Let a screen that shows the place list, or a single place item, optionally supply a handler for taps on the address, and give that handler the address text. A blank address should not be tappable. Screens that supply no handler must keep compiling as written, and their address rows must stay as inert as they are today.

ContactUsItem draws one row for each optional field that is non-null. The phone row gets Modifier.clickable, and a tap on it calls onCall with the number. The address row is built from the location icon and the text alone, with no modifier argument, so it has no click behaviour. ContactUsPageContent accepts onPhoneCallAction and onClickPhoneNumber but nothing for the address. Even if a screen knows how to open a map, it has no way to learn that an address was tapped.

The gap is therefore in the signatures as much as in the row. The address has to travel from the row through ContactUsItem to a handler that the screen passes to ContactUsPageContent, in the same way as the phone number does now. I want the list to report the tap and leave the response to the screen. Opening a map from inside the item would also be possible, but it would force one response on every user of the item, and the item would have to deal with devices that have no map app. The phone path already leaves the response outside the row, so I follow it.

The awkward part is adding a parameter without disturbing existing calls. Both ContactUsPageContent and ContactUsItem end in a function-type parameter, onClickPhoneNumber in one and onCall in the other. If I add a defaulted parameter after it, a call that uses trailing lambda syntax binds its lambda to the new parameter and no longer supplies the phone handler. If I add the defaulted parameter before it, a call that passes every argument by position inside the parentheses breaks instead. Neither placement is safe for both call styles.

So I keep both current signatures and let each delegate to an overload that takes onClickAddress as well. The overloads declare no default values, which means the number of arguments always decides which one is meant. The existing five-parameter ContactUsPageContent and six-parameter ContactUsItem pass null for onClickAddress. In the wider overloads the new parameter sits just before the phone handler, so the phone lambda can still trail. The call inside the list then only needs onClickAddress as one more argument, and its lambda keeps calling onClickPhoneNumber before onPhoneCallAction.

The handler type is nullable because null has a meaning here: the address is not interactive. An empty lambda as the fallback would be wrong, since the row would still be clickable, would show a press indication, and would be announced by accessibility services as something to activate, although nothing happens. With null, the address row receives the bare Modifier and no click semantics at all.

A blank address needs a decision too. The comment above the rows says that an empty string still draws a row showing only the icon, and I leave that as it is. Making that row tappable would hand the screen an empty search text, though, so I attach the click only when a handler exists and address.isNotBlank() is true. A null placeAddress still draws no row, because the let block does not run.

Take a place whose placeAddress is "12 Main Street". Under the present lines the row shows the icon and that text, and a tap on it does nothing. With a handler supplied, a tap calls it once with "12 Main Street", and neither onClickPhoneNumber nor onPhoneCallAction runs. Without a handler, the tap still does nothing. If placeAddress is "" and a handler is supplied, the icon-only row appears and has no click action.

A Compose UI test should pin down those cases: the handler receives the exact address, the address node has no click action when the handler is null or the text is blank, and a phone tap still reports the number first and then runs onPhoneCallAction. It should also call the narrower signatures, once with a trailing lambda and once with every argument in parentheses. The header comment says that only the phone row is clickable, so it has to be updated as well. The contact screen itself probably still has to pass a handler before members notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Contact page list. ContactUsPageContent turns each place into a ContactUsItem with a Separator
  * between neighbours. ContactUsItem stacks the name and whichever of hours, address and phone are
- * present, and ContactUsInfoRow draws one icon-and-text line. Only the phone row is clickable; its
- * number travels up through onCall to onClickPhoneNumber, and then onPhoneCallAction runs.
+ * present, and ContactUsInfoRow draws one icon-and-text line. The phone row is always clickable; its
+ * number travels up through onCall to onClickPhoneNumber, and then onPhoneCallAction runs. The
+ * address row is clickable only when an onClickAddress handler is given and the address is not blank.
  */
 package com.zenlano.parklane.member.contactUs.ui
 
@@ -40,12 +41,28 @@
     onPhoneCallAction: () -> Unit,
     onClickPhoneNumber: (String) -> Unit
 ) {
+    ContactUsPageContent(placeList, listState, modifier, onPhoneCallAction, onClickAddress = null, onClickPhoneNumber = onClickPhoneNumber)
+}
+
+/**
+ * The same place list with a handler for taps on an address. The handler receives the address text;
+ * null leaves every address as plain text.
+ */
+@Composable
+fun ContactUsPageContent(
+    placeList: ArrayList<PlaceListItem>,
+    listState: LazyListState,
+    modifier: Modifier,
+    onPhoneCallAction: () -> Unit,
+    onClickAddress: ((String) -> Unit)?,
+    onClickPhoneNumber: (String) -> Unit
+) {
     LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
         // Items are added in a loop, so each place emits one item plus, except for the last, a
         // separator item. Three places give five list items.
         placeList.forEachIndexed { index, place ->
             item {
-                ContactUsItem(index == 0, place.placeName, place.businessHours, place.placeTel, place.placeAddress) {
+                ContactUsItem(index == 0, place.placeName, place.businessHours, place.placeTel, place.placeAddress, onClickAddress) {
                     // The number is passed on before onPhoneCallAction is invoked. Keep this order
                     // if the action relies on the number already being handed over.
                     onClickPhoneNumber(it)
@@ -69,6 +86,22 @@
     placeAddress: String?,
     onCall: (String) -> Unit
 ) {
+    ContactUsItem(isFirst, placeName, businessHours, placeTel, placeAddress, onClickAddress = null, onCall = onCall)
+}
+
+/**
+ * The same item with a handler for taps on the address; null leaves the address as plain text.
+ */
+@Composable
+fun ContactUsItem(
+    isFirst: Boolean,
+    placeName: String,
+    businessHours: String?,
+    placeTel: String?,
+    placeAddress: String?,
+    onClickAddress: ((String) -> Unit)?,
+    onCall: (String) -> Unit
+) {
     // The first item gets 8dp top padding instead of 20dp, so the list starts closer to whatever
     // sits above it.
     Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = if (isFirst) 8.dp else 20.dp, bottom = 20.dp)) {
@@ -76,7 +109,15 @@
         // Each optional field draws its row only when it is non-null. An empty string still draws
         // a row showing only the icon.
         businessHours?.let { ContactUsInfoRow(R.drawable.icon_16_clock, it) }
-        placeAddress?.let { ContactUsInfoRow(R.drawable.ic_20_location, it) }
+        placeAddress?.let { address ->
+            // Without a handler, or with a blank address, the row gets no click semantics at all.
+            val addressModifier = if (onClickAddress != null && address.isNotBlank()) {
+                Modifier.clickable { onClickAddress(address) }
+            } else {
+                Modifier
+            }
+            ContactUsInfoRow(R.drawable.ic_20_location, address, addressModifier)
+        }
         // The whole row, icon and text, takes the tap, and onCall receives the non-null number
         // from the let.
         placeTel?.let { ContactUsInfoRow(R.drawable.icon_24_phone, it, Modifier.clickable { onCall(it) }) }
